Sliding on the floating bubble does not land on predictable brightness or colour-temperature levels. The steps are added to whatever value is stored, so a lamp set to 100 in the main screen goes to 51 and then to 10, never hitting the usual levels. A slide at either end also resends and resaves the same value every time. Each slide should move to the neighbouring fixed level in its direction: 10, 59, 108, 157, 206 or 255 for brightness, and 0, 51, 102, 153, 204 or 255 for colour temperature. A slide that cannot go further should send nothing.

Today each of the four slide handlers does the same three things with its own copy of the code. It adds or subtracts a fixed step from the value held on the manager, clamps the result to a range, and then sends it through meshConnector to ConnectStatue.controlAddr. After that it stores the value in preferences and logs it. Brightness moves by 49 and is clamped to 10..255. Colour temperature moves by 255 / 5, which is 51, and is clamped to 0..255.

The arithmetic only gives clean levels if the stored value already sits on the grid that the step implies. Brightness and colour temperature are also saved to lampLight and lampTemp, and other screens probably set them to any value. So a bubble slide starting from 100 gives 100, 51, 10 going left, or 100, 149, 198, 247, 255 going right. The user never reaches the levels the bubble seems to offer, and the last step right is only 8. The clamp also hides a second wart. At 255, another right slide still calls setBrightness(255), writes 255 to preferences and logs it. A burst of slides at the limit therefore sends a burst of identical mesh commands for nothing.

I want each slide to step to the neighbouring level on a fixed grid: min, min + step, min + 2·step and so on, capped at max. For brightness that is 10, 59, 108, 157, 206, 255. For colour temperature it is 0, 51, 102, 153, 204, 255. A value between levels goes to the nearest level in the slide's direction. It is not rounded to the nearest level overall, because that could move it against the gesture or leave it in place. Stepping up from value v is min + ((v − min) / step + 1) · step, capped at max. Stepping down is min + ((v − min − 1) / step) · step for v above min. The "− 1" makes a value already on a level drop to the one below, not stay put. Values outside the range are pulled to the nearest bound first, which also covers a stored value of 0 or above 255.

I could keep the four handlers as they are and just tweak the constants, but the grid cannot be expressed as add-then-clamp. Once the step math is a function of (value, min, max, step), the two sliders are the same operation. So I put stepUp and stepDown in shared static helpers and give each quantity one apply method. The apply method compares the target with the current field. Only if they differ does it update the field, send the mesh command and write the preference. It logs in every case with the same text as today, "slideLeft: " and so on followed by the current value, so the log output keeps its form. The limits and steps become named constants, so the numbers in the header comment and the code cannot drift apart. COLOR_TEMP_STEP stays written as 255 / 5 to keep the intent.

Some examples, under the present lines and then under the new ones. Brightness 100, slide left: today 51, now 59. Brightness 100, slide right: today 149, now 108. Brightness 250, slide right: 255 either way, but a second slide right today sends 255 again and now sends nothing. Brightness 59, slide left: 10 in both. At 10, slide left: today another setBrightness(10) goes out; now nothing is sent or saved, and "slideLeft: 10" is still logged. Colour temperature 20, slide down: 0 in both. At 20, slide up: today 71, now 51. At 255, slide down: 204 in both, since 255 − 51 happens to sit on the grid.

Edge cases. The value stored in manager.brightness and manager.colorTemp stays an int with the same meaning, and the preference keys and their stored values are unchanged, so saved data reads the same. A value exactly on a level moves a full step. A value one above min steps down to min. A value at or above max steps down to the level below max when it equals max, and to max when it is greater. That last case only happens with out-of-range stored data, and the result still lies inside the range. Integer division on non-negative operands is safe here, because the helpers return early before the subtraction could go negative.

Nothing outside the class changes shape. The constructor, the FloatWindowController methods, onClick and savePosition keep their signatures, so the manager still builds this handler with new SmallViewEventHandler(this) as before. The new members are private, apart from the package-private static helpers stepUp and stepDown. The header comment describes the old add-and-clamp rule and the old inline examples, so both have to be rewritten to describe the levels and the no-op at the ends.

A test should pin stepUp and stepDown on both grids. On level: 108 goes up to 157 and down to 59. Between levels: 100 goes up to 108 and down to 59. At the bounds: 255 goes up to 255, 10 goes down to 10, and 0 goes down to 0. Out of range: 0 goes up to 10 for brightness, and 300 goes down to 255. A handler-level test with a recording meshConnector should also show that a slide at the limit issues no setBrightness or setColorTemp call and writes no preference.

@@ -1,8 +1,10 @@
 /*
  * Turns bubble gestures into lamp commands, keeping the values in the manager's fields so they
- * carry across bubbles. Left and right slides step brightness by 49 within 10 to 255. Up and down
- * step colour temperature by 51 within 0 to 255. Each step is sent to ConnectStatue.controlAddr
- * through meshConnector and then saved to preferences. A click toggles power.
+ * carry across bubbles. Left and right slides move brightness to the next level down or up among
+ * 10, 59, 108, 157, 206 and 255. Up and down move colour temperature the same way among 0, 51,
+ * 102, 153, 204 and 255. A value that lies between levels goes to the nearest level in the slide's
+ * direction. Each change is sent to ConnectStatue.controlAddr through meshConnector and then saved
+ * to preferences; a slide that cannot move further sends and saves nothing. A click toggles power.
  */
 package com.belretor.oden.dxyled_telink.app.floatwindow;
 
@@ -13,56 +15,39 @@
 class SmallViewEventHandler implements FloatWindowController {
     final FloatWindowManager manager;
 
+    private static final int BRIGHTNESS_MIN = 10;
+    private static final int BRIGHTNESS_MAX = 255;
+    private static final int BRIGHTNESS_STEP = 49;
+    private static final int COLOR_TEMP_MIN = 0;
+    private static final int COLOR_TEMP_MAX = 255;
+    private static final int COLOR_TEMP_STEP = 255 / 5;
+
     SmallViewEventHandler(FloatWindowManager manager) {
         this.manager = manager;
     }
 
     @Override public void onSlideLeft() {
-        // For example, 100 becomes 51, and 51 becomes 2, which is clamped up to 10.
-        manager.brightness = manager.brightness - 49;
-        if (manager.brightness < 10) {
-            manager.brightness = 10;
-        }
-        com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setBrightness(manager.brightness,
-                ConnectStatue.controlAddr);
-        manager.preferences.lampLight().put(manager.brightness);
-        manager.logger.log("slideLeft: " + manager.brightness);
+        // For example, 108 becomes 59, 100 also becomes 59, and 10 stays 10 without a command.
+        applyBrightness(stepDown(manager.brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_STEP),
+                "slideLeft");
     }
 
     @Override public void onSlideRight() {
-        // For example, 220 becomes 269, which is clamped to 255.
-        manager.brightness = manager.brightness + 49;
-        if (manager.brightness > 255) {
-            manager.brightness = 255;
-        }
-        com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setBrightness(manager.brightness,
-                ConnectStatue.controlAddr);
-        manager.preferences.lampLight().put(manager.brightness);
-        manager.logger.log("slideRight: " + manager.brightness);
+        // For example, 100 becomes 108, and 250 becomes 255.
+        applyBrightness(stepUp(manager.brightness, BRIGHTNESS_MIN, BRIGHTNESS_MAX, BRIGHTNESS_STEP),
+                "slideRight");
     }
 
     @Override public void onSlideUp() {
-        // 255 / 5 is integer 51, so five slides take 0 to 255.
-        manager.colorTemp = manager.colorTemp + 255 / 5;
-        if (manager.colorTemp > 255) {
-            manager.colorTemp = 255;
-        }
-        com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setColorTemp(manager.colorTemp,
-                ConnectStatue.controlAddr);
-        manager.preferences.lampTemp().put(manager.colorTemp);
-        manager.logger.log("slideUp: " + manager.colorTemp);
+        // 255 / 5 is integer 51, so five slides take 0 to 255; 20 becomes 51.
+        applyColorTemp(stepUp(manager.colorTemp, COLOR_TEMP_MIN, COLOR_TEMP_MAX, COLOR_TEMP_STEP),
+                "slideUp");
     }
 
     @Override public void onSlideDown() {
-        // For example, 20 becomes -31, which is clamped to 0.
-        manager.colorTemp = manager.colorTemp - 255 / 5;
-        if (manager.colorTemp < 0) {
-            manager.colorTemp = 0;
-        }
-        com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setColorTemp(manager.colorTemp,
-                ConnectStatue.controlAddr);
-        manager.preferences.lampTemp().put(manager.colorTemp);
-        manager.logger.log("slideDown: " + manager.colorTemp);
+        // For example, 20 becomes 0, and 255 becomes 204.
+        applyColorTemp(stepDown(manager.colorTemp, COLOR_TEMP_MIN, COLOR_TEMP_MAX, COLOR_TEMP_STEP),
+                "slideDown");
     }
 
     @Override public void onClick() {
@@ -77,4 +62,46 @@
         manager.preferences.floatBtnX().put(x);
         manager.preferences.floatBtnY().put(y);
     }
+
+    /** Sends and saves the brightness only when it differs from the current one. */
+    private void applyBrightness(int target, String gesture) {
+        if (target != manager.brightness) {
+            manager.brightness = target;
+            com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setBrightness(
+                    manager.brightness, ConnectStatue.controlAddr);
+            manager.preferences.lampLight().put(manager.brightness);
+        }
+        manager.logger.log(gesture + ": " + manager.brightness);
+    }
+
+    /** Sends and saves the colour temperature only when it differs from the current one. */
+    private void applyColorTemp(int target, String gesture) {
+        if (target != manager.colorTemp) {
+            manager.colorTemp = target;
+            com.belretor.oden.dxyled_telink.app.Service.BleManagerService.meshConnector.setColorTemp(
+                    manager.colorTemp, ConnectStatue.controlAddr);
+            manager.preferences.lampTemp().put(manager.colorTemp);
+        }
+        manager.logger.log(gesture + ": " + manager.colorTemp);
+    }
+
+    /** Next level above value on the grid min, min + step, ..., capped at max. */
+    static int stepUp(int value, int min, int max, int step) {
+        if (value < min) {
+            return min;
+        }
+        int next = min + ((value - min) / step + 1) * step;
+        return next > max ? max : next;
+    }
+
+    /** Next level below value on the grid min, min + step, ..., never below min. */
+    static int stepDown(int value, int min, int max, int step) {
+        if (value > max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return min + ((value - min - 1) / step) * step;
+    }
 }
